The time limit dialog judges input unevenly. A number too large for an int, such as 2147483648, is reported as a bad format rather than out of range, so the ERR_OVERFLOW state is only ever reached by negatives. A field of spaces is refused, yet a truly empty one is accepted and saved as empty. What is saved is the raw trimmed text, so "+030" goes to the preferences as typed. The prefilled value is also not checked until the user types, so Enter does not confirm an untouched valid value. Make all of this consistent.

Today the dialog's validation lives entirely inside the anonymous FormValidator that is created in onShow. Its validate method treats a null or empty string as ERR_OK. Otherwise it trims the text and runs Integer.parseInt on it. A parsed value is then checked against MIN_VALUE and MAX_VALUE. Any exception from the parse becomes ERR_BAD_FORMAT. The positive button ignores all of that. It reads the text, trims it, and hands it to setTimeoutMillis as it stands.

Several problems follow from that shape. The first is the one the existing comment on MAX_VALUE already admits. Because MAX_VALUE is Integer.MAX_VALUE, the upper bound can never fail: anything above it makes parseInt throw first. So "2147483648" gets the bad-format colouring, and ERR_OVERFLOW exists only for negative numbers. For someone who typed a perfectly well-formed number that is merely too big, being told it is malformed is wrong.

The second is the treatment of blank input. TextUtils.isEmpty only catches a length of zero. A field holding "  " therefore falls through to the parse, trims to "", and fails as ERR_BAD_FORMAT. A truly empty field passes and is saved as an empty string. Both mean "no value", and the OK handler would turn either into the same empty string. So the validator should treat them alike.

The third is what gets stored. Integer.parseInt accepts a leading plus sign and leading zeros. So "+030" is ERR_OK, and the positive button then saves the literal "+030". Whatever reads the preference later probably parses it again, but there is no reason to keep a non-canonical spelling around. Saving the plain decimal form of the number is safer. It stays the same kind of value the preference holds today: decimal text, or empty.

The fourth concerns the initial state. errorState starts at ERR_NONE. The field is filled from getTimeoutMillis in onCreateDialog, before the validator exists, because the validator is only created when the dialog is shown. Unless FormValidator happens to validate on construction, which still has to be checked and probably does not happen, errorState stays ERR_NONE until the first keystroke. The Enter listener only clicks OK for ERR_OK. Opening the dialog and pressing Enter on the untouched, valid value therefore just requests focus again. The OK button is also left at its default enabled state, whatever the text is. If the framework restores some other text into the field, which it probably does for an EditText with an id after recreation, OK can be pressed on invalid input and the raw text is saved.

I want one judgement of the text that every consumer shares. So I pull the rules out into a static evaluate method on the fragment that returns a FulongTimeLimitError. Next to it goes a static normalize method that returns the text to save. Being static and free of views, both can be tested on their own without a dialog. For the same reason I drop TextUtils: null and blank are checked with plain Java, and the android.text.TextUtils import goes away with its only use.

To make overflow reachable, I parse with java.math.BigInteger instead of Integer.parseInt. BigInteger accepts an optional sign and any number of digits. It throws NumberFormatException for anything else, such as "1.5", "abc" or "1 2". Comparing the parsed value against BigInteger forms of MIN_VALUE and MAX_VALUE then gives ERR_OVERFLOW on either side of the range, however long the number is. The obvious alternative is Long.parseLong with a fallback regular expression for digit strings longer than a long. That needs two mechanisms for the same question, so BigInteger is simpler. MIN_VALUE and MAX_VALUE stay the int constants they are, and the comment on them has to be rewritten, because its claim that overflow is only reached by negatives becomes false.

Concretely, "2147483648" gives ERR_BAD_FORMAT today and ERR_OVERFLOW afterwards. "-1" gives ERR_OVERFLOW both before and after. "  " gives ERR_BAD_FORMAT today and ERR_OK afterwards, and is saved as an empty string. "+030" is ERR_OK in both cases, but today it is stored as "+030" and afterwards as "30". "30" is unchanged everywhere.

The validate override shrinks to calling evaluate, passing the result to the existing setErrorState, and returning whether it is ERR_OK. setErrorState and updateButtonState stay as they are. Colours and button enabling therefore follow exactly the same paths as before, only driven by the new verdicts.

For the initial state, I add an instance initializer to the anonymous FormValidator. It calls setErrorState with evaluate of the field's current text. It runs right after the FormValidator constructor, still inside onShow, so the positive button already exists when updateButtonState reaches for it through getDialog. That is the same reason the validator is attached on show in the first place, and I extend that comment to say so. Going from ERR_NONE to the evaluated state always counts as a change, so the hints and button are set once. If FormValidator does validate on construction, this second evaluation gives the same state and setErrorState does nothing.

The positive button handler calls evaluate again before saving and returns without saving unless it gets ERR_OK. Once the initial check is in place, OK should never be enabled for bad text. But the save is where invalid data would do harm, so judging the same text there costs nothing. When it is valid, the handler saves normalize of the text instead of the trimmed raw text. normalize returns an empty string for null or blank input, as today. Otherwise it returns BigInteger's toString, which drops a plus sign and leading zeros. It is only reached after evaluate said ERR_OK, so the BigInteger constructor cannot throw there. The Enter listener needs nothing new, because it already keys off errorState, which is now correct from the moment the dialog appears.

The comments need to follow. The header comment should describe the prefilled text being judged on show and the canonical save. The errorState javadoc no longer holds, since ERR_NONE now lasts only until the dialog is shown rather than until the first validate. The long comment inside validate about whitespace and parse failures moves, in corrected form, onto evaluate. The comment in the positive handler about empty strings still holds, but it gains the normalisation.

Callers are not affected. The fragment is still built with the no-argument constructor and shown with the same tag, and nothing public changes: TAG stays, and the enum keeps its values. evaluate and normalize are package-private statics, which keeps them reachable from a test in the same package.

A test should pin down evaluate for null, "", "   ", "0", "30", " 30 ", "+030", "2147483647", "2147483648", a twenty-digit number, "-1", "1.5" and "abc". The expected results are ERR_OK for the first eight, ERR_OVERFLOW for the next three and ERR_BAD_FORMAT for the last two. normalize should give "", "", "", "0", "30", "30", "30" and "2147483647" for the accepted ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a timeout held as text in the app-wide AppPreferences. onCreate fetches the
  * preferences. onCreateDialog inflates the layout, fills the field from getTimeoutMillis and puts
- * the cursor at the end. When the dialog is shown, a FormValidator on the field updates
- * errorState, which recolours the hints and enables or disables OK. OK saves the trimmed text with
- * setTimeoutMillis. Enter clicks OK only while the state is ERR_OK.
+ * the cursor at the end. When the dialog is shown, the prefilled text is judged at once and a
+ * FormValidator on the field keeps errorState up to date, which recolours the hints and enables or
+ * disables OK. OK saves the number in plain decimal form with setTimeoutMillis, or an empty string
+ * for an empty or blank field, and saves nothing if the text is not ERR_OK. Enter clicks OK only
+ * while the state is ERR_OK.
  */
 package com.galsario.remote.preference.dialog;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigInteger;
 
 /**
  * Edits an app-wide value taken from getAppPreferences, not a per-account one. It has no arguments
@@ -41,23 +44,69 @@
     private             AppPreferences     prefs;
     private             TimeLimitBinding   binding;
     /**
-     * Written by the validator and read by the Enter key listener. It stays ERR_NONE until
-     * validate first runs.
+     * Written by the validator and read by the Enter key listener. It is ERR_NONE only until the
+     * dialog is shown, when the prefilled text is judged.
      */
     private         FulongTimeLimitError      errorState = FulongTimeLimitError.ERR_NONE;
     /**
-     * Because MAX_VALUE is Integer.MAX_VALUE, every parsed int passes the upper check. A larger
-     * number such as "2147483648" makes parseInt throw and is reported as ERR_BAD_FORMAT. So
-     * ERR_OVERFLOW is reached only by negatives.
+     * The bounds are checked against the whole number as typed, so a value beyond int range such
+     * as "2147483648" is ERR_OVERFLOW, just like a negative one, and not ERR_BAD_FORMAT.
      */
     private static final int               MAX_VALUE = Integer.MAX_VALUE;
     private static final int               MIN_VALUE = 0;
+    private static final BigInteger        MIN_BOUND = BigInteger.valueOf(MIN_VALUE);
+    private static final BigInteger        MAX_BOUND = BigInteger.valueOf(MAX_VALUE);
 
     enum FulongTimeLimitError {
         ERR_NONE,
         ERR_OVERFLOW,
         ERR_BAD_FORMAT,
         ERR_OK
+    }
+
+    /**
+     * Judges the text of the field. A null, empty or blank field is ERR_OK. A whole decimal
+     * number, optionally signed, is ERR_OK inside MIN_VALUE..MAX_VALUE and ERR_OVERFLOW outside
+     * it, however many digits it has. For example, "30" gives ERR_OK and "-1" or "2147483648"
+     * give ERR_OVERFLOW. Anything else, such as "1.5" or "abc", is ERR_BAD_FORMAT.
+     */
+    static FulongTimeLimitError evaluate(@Nullable String value) {
+        if (value == null) {
+            return FulongTimeLimitError.ERR_OK;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FulongTimeLimitError.ERR_OK;
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return FulongTimeLimitError.ERR_BAD_FORMAT;
+        }
+
+        if (number.compareTo(MIN_BOUND) < 0 || number.compareTo(MAX_BOUND) > 0) {
+            return FulongTimeLimitError.ERR_OVERFLOW;
+        }
+        return FulongTimeLimitError.ERR_OK;
+    }
+
+    /**
+     * Gives the text that is saved for a value that evaluate accepts: an empty string for a null,
+     * empty or blank field, otherwise the number in plain decimal form, so "+030" is saved as "30".
+     */
+    static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new BigInteger(trimmed).toString();
     }
 
     @Override
@@ -81,21 +130,31 @@
 
                                                     })
                                                     .setPositiveButton(R.string.ok, (dlg, which) -> {
-                                                                           String value = self.binding.timeLimitEdit.getText().toString().trim();
-                                                                           // The text is passed on as typed after trimming. An
-                                                                           // empty field, which the validator accepts, reaches
-                                                                           // setTimeoutMillis as an empty string.
-                                                                           self.prefs.setTimeoutMillis(value);
+                                                                           String value = self.binding.timeLimitEdit.getText().toString();
+                                                                           // The text is judged again so nothing invalid is ever
+                                                                           // saved. A number is saved in plain decimal form; an
+                                                                           // empty or blank field, which the validator accepts,
+                                                                           // reaches setTimeoutMillis as an empty string.
+                                                                           if (evaluate(value) != FulongTimeLimitError.ERR_OK) {
+                                                                               return;
+                                                                           }
+                                                                           self.prefs.setTimeoutMillis(normalize(value));
                                                                        }
                                                     )
                                                     .create();
 
         // The validator is attached on show so the positive button exists when updateButtonState
-        // asks for it.
+        // asks for it. For the same reason the prefilled text is judged there as well.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 new FormValidator<String>(FulongTimeLimitDialogFragment.this.binding.timeLimitEdit) {
+                    {
+                        // Judge the text already in the field at once, so OK and Enter match it
+                        // before the first keystroke instead of waiting in ERR_NONE.
+                        setErrorState(evaluate(binding.timeLimitEdit.getText().toString()));
+                    }
+
                     private void updateButtonState() {
                         // Both error states colour the hints #E02020 and disable OK. ERR_OK sets
                         // the hints back to #999999 and enables OK. ERR_NONE sets #999999 on the
@@ -146,29 +205,10 @@
 
                     @Override
                     protected boolean validate(String value) {
-                        // An empty or null field is ERR_OK. Whitespace alone is not empty here, so
-                        // "  " trims to "" and fails parseInt as ERR_BAD_FORMAT.
-                        if (TextUtils.isEmpty(value)) {
-                            setErrorState(FulongTimeLimitError.ERR_OK);
-                            return true;
-                        }
-
-                        String trimmed = value.trim();
-                        try {
-                            int i = Integer.parseInt(trimmed);
-                            // For example, "30" gives ERR_OK and "-1" gives ERR_OVERFLOW.
-                            if (i <= MAX_VALUE && i >= MIN_VALUE) {
-                                setErrorState(FulongTimeLimitError.ERR_OK);
-                                return true;
-                            } else {
-                                setErrorState(FulongTimeLimitError.ERR_OVERFLOW);
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, such as "1.5" or "abc", becomes ERR_BAD_FORMAT.
-                            setErrorState(FulongTimeLimitError.ERR_BAD_FORMAT);
-                            return false;
-                        }
+                        // The rules live in evaluate, shared with the initial check and with OK.
+                        FulongTimeLimitError state = evaluate(value);
+                        setErrorState(state);
+                        return state == FulongTimeLimitError.ERR_OK;
                     }
                 };
             }
